Writing and listing custodian log entries costs more database work than it should. Every insert works out the type of database again, although that does not change between entries. Listing a long log history leaves the number of rows per round trip to the driver, which can be very small, so reading it over a network is slow. Looking up a single entry, which also happens after each insert, goes through the general ordered listing. Please cut this overhead. Results, their order, the stored values and the exceptions callers see should stay as they are.

The insert path is the one that matters most, because a running job can write a log entry at any step. Between the required-value checks and the actual insert, the code calls DatabaseType.fromDataSource(dataSource), and the only thing it does with the answer there is pass it to ConnectDates.toTimestamp to shape the created date. I can't tell from the call what the lookup costs, but it is handed a DataSource and nothing else, so it probably borrows a connection and reads metadata. That is a poor price to pay per entry for an answer that is the same every time.

The listing path has a different problem. findLogs creates a plain JdbcTemplate and runs the query without a fetch size, so the driver's default decides how many rows travel per round trip. Some drivers default to ten. A history of 1,000 entries then needs about 100 trips to read, and network latency dominates the time rather than the query.

The third cost is smaller but sits on the insert path too. findById calls findLogs with "id=?", so a lookup for one row builds a statement that ends in ORDER BY id DESC. Every row that matches has the same id, so the ordering cannot decide anything. It is extra text to assemble and an extra clause for the database to plan.

For the database type, the obvious place to remember it is a field on the DAO. I don't think that is enough. SyncJob constructs its own CustodianLogDao from manager.dataSource and then calls insert on it, and if it does so for each entry, a field would be thrown away before it was ever read a second time. Keying the answer by DataSource in a static map works however often the DAO is constructed, as long as the DataSource itself is reused.

A static map keyed by DataSource must not keep closed pools alive, so I use a WeakHashMap. Its values are held strongly, which is fine only if a DatabaseType does not point back to its DataSource. It is most likely a simple enumeration of products, but that is worth confirming. The map is wrapped in Collections.synchronizedMap, because several jobs may log at the same time and even a read of a WeakHashMap can clear out stale entries.

I deliberately do a separate get and put rather than computeIfAbsent. On the synchronized wrapper, computeIfAbsent would hold the map's lock while the lookup talks to the database, so one slow server would stall logging for every other DataSource. With get and put, two threads arriving together on a new DataSource may both do the lookup. They get the same answer and the second put is harmless.

Failure needs to behave as it does now. If the lookup throws, nothing is stored, the exception leaves the helper unchanged and the next insert tries again. The helper carries @SneakyThrows so that any checked exception from the lookup keeps its type, in line with how the class already treats errors. If the lookup ever returned null, the map would hold null, get would return null, and the next call would ask again, so a missing answer never sticks.

One assumption remains: a given DataSource object keeps pointing at the same kind of database for its lifetime. A routing DataSource that switches between different products would break it. I consider that very unlikely for a log table addressed through one fixed DataSource, but it is the condition the shortcut rests on, and the comment on the map should say so.

For the listing I set a fetch size of 200 on the template inside findLogs. With a driver that defaults to ten rows, the 1,000-entry history drops from about 100 trips to about five. The number is a compromise: rows carry a message column that can be long, and some drivers reserve buffers in proportion to the fetch size, so a value in the thousands would swap latency for memory. The fetch size is only a hint, and a driver that ignores it behaves as before. It changes neither which rows come back nor their order.

That choice is also the reason findById should stop going through findLogs. Otherwise a lookup for one row would ask the driver to prepare for 200. I give it its own statement, which selects the same columns and ends in WHERE id=?, and a template without a fetch size. I considered setting a maximum row count there as well, but an id lookup has nothing to cap, and some drivers are strict about how that limit and the fetch size relate to each other.

The two statements must not drift apart, because the same CustodianLogRowMapper reads both results. So the column list and table name move into one constant, and both queries build on it. For findLogs with a blank where clause, the text is still the select, the blank padding and ORDER BY id DESC. With "isError=?" it is still the select followed by WHERE isError=? and the ordering. The SQL findLogs sends is the same, character for character.

Take findById(42) as an example. Today it sends the select with WHERE id=? ORDER BY id DESC, and returns the first element or null. Afterwards it sends the select with WHERE id=?, binds the same 42, fills a list through the same mapper, and returns the first element or null by the same final line. For an id that does not exist, the list is empty and the result is null in both cases.

Take two inserts in a row over one DataSource. Today fromDataSource runs twice. Afterwards the first insert finds no entry in the map, does the lookup and stores it, and the second gets the stored type. Both still compute a fresh timestamp from new Date(), so only the type is shared and never the time. I leave the creation of JdbcTemplate per call alone: it is a light object, and holding one in a field would tie it to whatever the package-visible, non-final dataSource held at construction. The helper reads that field on every call for the same reason.

A test should wrap a DataSource so that it counts the connections handed out, insert two entries through two separate CustodianLogDao instances, and check that the second insert borrows no more connections than the first, and fewer if the lookup does take one. Another should list more than 200 entries for one custodian and check that all of them arrive, newest first, so that the batch boundary is crossed. A third should pin findById for an existing id and for a missing one, comparing the existing entry with what findLogs returns for it.

@@ -2,8 +2,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
 
@@ -21,6 +24,33 @@
  * Manages CRUD operations for the GuardianCustodianLog database entities.
  */
 public class CustodianLogDao {
+    /**
+     * Number of rows requested from the driver per round trip when listing logs. Some drivers
+     * default to as few as 10 rows, which makes a long history slow to read over a network. Rows
+     * include the message text, so the value is kept moderate to limit driver buffers.
+     */
+    private static final int LIST_FETCH_SIZE = 200;
+
+    /**
+     * Columns and table shared by all log queries, as expected by CustodianLogRowMapper.
+     */
+    private static final String SELECT_LOGS = "SELECT"
+            + " id, custodianId, recordType, title, message, isError, createdDate"
+            + " FROM GuardianCustodianLog";
+
+    /**
+     * Single entry lookup. All matches share the same id, so no ordering is needed.
+     */
+    private static final String SELECT_LOG_BY_ID = SELECT_LOGS + " WHERE id=?";
+
+    /**
+     * Database types that were already determined. The map is shared by all instances, so that
+     * short-lived DAOs benefit too, and weak, so that a discarded DataSource can be collected.
+     * Relies on a DataSource always pointing to the same type of database.
+     */
+    private static final Map<DataSource, DatabaseType> DATABASE_TYPES =
+            Collections.synchronizedMap(new WeakHashMap<DataSource, DatabaseType>());
+
     DataSource dataSource;
 
     public CustodianLogDao(DataSource ds) {
@@ -38,9 +68,7 @@
 
         // The where clause is pasted into the SQL as given; values must be passed through params
         // as ? placeholders. Results are ordered newest Id first.
-        String query = "SELECT"
-                + " id, custodianId, recordType, title, message, isError, createdDate"
-                + " FROM GuardianCustodianLog"
+        String query = SELECT_LOGS
                 + (StringUtils.isBlank(where) ? " " : " WHERE " + where)
                 + " ORDER BY id DESC"
                 ;
@@ -49,7 +77,9 @@
         // placeholders still runs.
         Object[] array = null == params ? new Object[0] : params;
 
+        // The fetch size is only a hint to the driver; it does not limit the number of results.
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        jdbcTemplate.setFetchSize(LIST_FETCH_SIZE);
         jdbcTemplate.query(query, array, new CustodianLogRowMapper(this, list));
 
         return list;
@@ -75,7 +105,7 @@
         }
 
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        DatabaseType dbType = DatabaseType.fromDataSource(dataSource);
+        DatabaseType dbType = findDatabaseType();
         Timestamp now = ConnectDates.toTimestamp(new Date(), dbType);
         String title = null;
 
@@ -122,7 +152,13 @@
     }
 
     public CustodianLogEntry findById(long id) {
-        List<CustodianLogEntry> list = findLogs("id=?", new Object[]{id});
+        List<CustodianLogEntry> list = new ArrayList<>(1);
+
+        // This runs after every insert, so it skips the ordering and the large fetch size which
+        // findLogs uses for listings.
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        jdbcTemplate.query(SELECT_LOG_BY_ID, new Object[]{id}, new CustodianLogRowMapper(this, list));
+
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -135,4 +171,19 @@
     public List<CustodianLogEntry> findByTask(CopyTask task) {
         return findLogs("custodianId=?", new Object[]{task.getJobId()});
     }
+
+    /**
+     * Returns the database type of the data source, determining it only on first use.
+     */
+    @SneakyThrows
+    private DatabaseType findDatabaseType() {
+        DatabaseType dbType = DATABASE_TYPES.get(dataSource);
+        if (null == dbType) {
+            // The lookup runs outside of the map's lock, so a slow database does not block logging
+            // to others. Concurrent first calls may repeat the lookup, with the same result.
+            dbType = DatabaseType.fromDataSource(dataSource);
+            DATABASE_TYPES.put(dataSource, dbType);
+        }
+        return dbType;
+    }
 }
